The withdrawal tests stop short of the outcomes that matter. After a wrong pin nothing shows that the report can still be withdrawn, and after a refused search nothing shows that a correct one still works. The refusal test never looks at the stored reports, and the checks that no request was sent have no positive counterpart, so a misspelt request name would pass. Some waits can also end before the answer they wait for. Please cover recovery after a refusal or a wrong pin, leaving with a found report, and the state of the service throughout. Keep every existing check.

The tests for this screen follow a user as far as the refusal and then stop. A wrong pin ends with the pin_expired message and a report that is still OPEN, and four refused searches end with a toast. What a user does next is try again, and nothing in these cases says that trying again works.

The second gap is on the service side. The refusal test asserts that "recallFailure" is not among the received requests, and the field test asserts the same for "validateFailure". Those are negative checks on string names. If either name were misspelt, or the service renamed the request, both would go on passing while proving nothing. The successful path is the natural place to anchor them, because there both requests must have arrived.

The third gap is timing. sendPin clicks the button, waits until successfulOtp is visible and then reads the last message. That is sound for the first pin of a test. For a second pin the view may well still be visible from the first, in which case the wait is over immediately and the last message can be the old one. As soon as I write a test that asks for a new pin, this becomes a real source of flakiness, so it has to be settled together with the new case.

Take an example. The first pin is 4321 and the test asks again, with 8765 about to be sent. Under the present lines the condition is simply that the view is visible, so if it still is, sendPin may return 4321. With the message count taken before the click, the count is 1, and the wait holds until it is 2 and the view is visible, so the function returns 8765. For a first pin the count starts at 0 and the result is the same as today.

The waits for an ignored answer have a related weakness. They only require the ProgressBar to be GONE. If the bar is not shown yet when the wait begins, that condition is already true, and the following assertions, an empty text and no popup, are also true before anything has happened. Such a test could pass without the answer ever being examined. I want the wait to require as well that the named request has been received by the service.

For the unsigned search, then, the wait asks for "validateFailure" plus a hidden bar, and for the unsigned withdrawal "recallFailure" plus a hidden bar. Each name is waited for only once in that test before the matching step, with one exception that does no harm: the later signed search also sends "validateFailure", but it is followed by a wait for the report text instead. I assume that the click shows the bar before the request goes out, which is the usual order and probably so here.

I considered fixing these waits with a pause or by polling for the bar to appear and then disappear. A pause is slow and still a guess, and waiting for the bar to appear can miss it entirely if the answer is quick. The service already keeps its list of received requests and its list of messages, and both only need to be looked at. That makes them the better signal.

The recovery case after a wrong pin belongs in the existing wrong-pin test. Its claim is that the report is kept, and the strongest evidence for that is that the report can then be withdrawn. With a pin of 4321 the test types 1000, expects the pin_expired text and the OPEN status as now, then asks for a new pin and withdraws, expecting RECALLED. I use a new pin and not the old one because a message about an expired pin leads the user to request another. That the send button can be used a second time on this screen is probable, but it still has to be checked.

The recovery after a refused search gets its own test. Searching 1001 with supply 12345678 gives the validate_failure_not_found text, and searching 1001 with 11223344 must then find the report and allow its withdrawal. Between the two I assert that failure_id_validation is empty. The later wait only looks for a non-empty text, so leftovers from the refusal would satisfy it too early. The refusal arrives in a popup, so the field is probably untouched.

In the long refusal test I keep the sequence as it is, since it also shows that each message replaces the previous one. What it gains is a comparison of the stored statuses of 1001, 1002 and 1003 before and after. I compare with the starting values and do not spell out expected words for 1002 and 1003, because the point is that a refusal changes nothing, whatever those statuses are.

I also want a case for leaving the screen. The back arrow test leaves an untouched screen, which is the easy situation. Somebody who has found a report and received a pin may still change their mind, and then the report must stay OPEN and no "recallFailure" may have been sent. This is cheap to state and guards against a withdrawal being triggered by navigation.

More cases mean more repetition of the same steps: search and wait for the report, type a pin and press the button, check the success message, status and landing screen. I gather these into small private helpers next to sendPin and message. The success check keeps its full content, including the exact text with the report number and the return to LandingFragment, so the original successful case loses nothing. The helper that waits for a report is only reliable while the text is empty, so each test calls it at most once.

One situation I leave alone on purpose: a report is found and afterwards a different search is refused. The comment in the refusal test speaks of "only refusals", which suggests that the app may treat this differently, and these lines do not settle what it should do. Asserting a guess there would fix behaviour that nobody has decided on.

What the tests pin down afterwards is a simple rule: only a complete withdrawal with the right pin turns a report to RECALLED, and neither a refusal nor a wrong pin stands in the way of a later correct attempt. The field checks follow it too, with 1001 still OPEN and neither request received. Nothing in the app changes, and no existing assertion becomes weaker; the only existing comments that need new wording are the one in sendPin and the one about blocked searches, which now covers withdrawals as well.

@@ -28,12 +28,21 @@
         click(R.id.searchSupplyId)
     }
 
+    private fun findReport(id: String, supply: String) {
+        search(id, supply)
+        Device.waitFor("the report") { text(R.id.failure_id_validation).isNotEmpty() }
+    }
+
     private fun sendPin(): String {
+        val sent = service.sms.size
         type(R.id.cellphone, "6912345678")
         click(R.id.sendOtpBtn)
         // The pin is never shown in the app; the visible successfulOtp view only marks that the
-        // pin request was answered.
-        Device.waitFor("the pin") { view<View>(R.id.successfulOtp).visibility == View.VISIBLE }
+        // pin request was answered. It can still be visible from an earlier pin, so the wait is
+        // for a new message as well.
+        Device.waitFor("the pin") {
+            service.sms.size > sent && view<View>(R.id.successfulOtp).visibility == View.VISIBLE
+        }
         return service.sms.last().getString("pin")
     }
 
@@ -44,28 +53,50 @@
         return popupText(R.id.response_msg).also { popupView<View>(R.id.dismissBtn).performClick() }
     }
 
+    private fun withdraw(pin: String) {
+        type(R.id.pin_number, pin)
+        click(R.id.issueWithdrawBtn)
+    }
+
+    private fun waitForAnswer(request: String) {
+        // A hidden progress bar alone could also mean that the request has not started yet.
+        Device.waitFor("the answer") {
+            service.received.contains(request) && view<View>(R.id.ProgressBar).visibility == View.GONE
+        }
+    }
+
+    private fun status(id: String): String = service.report(id)!!.getString("status")
+
+    private fun assertWithdrawn(id: String) {
+        assertEquals(
+            string(R.string.withdraw_failure_success_pt1) + " $id " + string(R.string.withdraw_failure_success_pt2),
+            message()
+        )
+        assertEquals("RECALLED", status(id))
+        waitForScreen(LandingFragment::class.java)
+    }
+
     @Test
     fun aStoredReportIsFoundAndWithdrawn() {
-        search("1001", "11223344")
-        Device.waitFor("the report") { text(R.id.failure_id_validation).isNotEmpty() }
+        findReport("1001", "11223344")
         assertEquals(
             "Το αίτημά σας εντοπίστηκε. Ο συμβεβλημένος με την παροχή είναι ο/η ΔΗΜΗΤΡΙΟΥ ΕΛΕΝΗ",
             text(R.id.failure_id_validation)
         )
         val pin = sendPin()
         assertEquals("FAILURE_RECALL", service.sms.last().getString("type"))
-        type(R.id.pin_number, pin)
-        click(R.id.issueWithdrawBtn)
-        assertEquals(
-            string(R.string.withdraw_failure_success_pt1) + " 1001 " + string(R.string.withdraw_failure_success_pt2),
-            message()
-        )
-        assertEquals("RECALLED", service.report("1001")!!.getString("status"))
-        waitForScreen(LandingFragment::class.java)
+        withdraw(pin)
+        assertWithdrawn("1001")
+        // Other tests assert that these requests are absent, which only means something if they
+        // are recorded under these names here.
+        assertTrue(service.received.contains("validateFailure"))
+        assertTrue(service.received.contains("recallFailure"))
     }
 
     @Test
     fun eachRefusalShowsItsMessageThenWithdrawIsUnprocessable() {
+        val stored = listOf("1001", "1002", "1003")
+        val before = stored.map { status(it) }
         // Report 9999 does not exist, so the service answers 404; report 1001 exists but under
         // supply 11223344, so 12345678 fails the supply match with 422. Each refusal maps to its
         // own string.
@@ -85,6 +116,17 @@
         // with a toast and sends nothing.
         assertEquals(string(R.string.withdraw_unprocessable), toast())
         assertFalse(service.received.contains("recallFailure"))
+        assertEquals(before, stored.map { status(it) })
+    }
+
+    @Test
+    fun aReportIsStillWithdrawnAfterARefusedSearch() {
+        search("1001", "12345678")
+        assertEquals(string(R.string.validate_failure_not_found), message())
+        assertEquals("", text(R.id.failure_id_validation))
+        findReport("1001", "11223344")
+        withdraw(sendPin())
+        assertWithdrawn("1001")
     }
 
     @Test
@@ -109,9 +151,11 @@
         click(R.id.issueWithdrawBtn)
         assertEquals(string(R.string.search_failureID_supplyID_with_button), error(R.id.failure_id))
         assertEquals(string(R.string.search_failureID_supplyID_with_button), error(R.id.supplyId))
-        // Every search in this test was blocked by the app's own field checks, so none reached the
-        // service.
+        // Every search and withdrawal in this test was blocked by the app's own field checks, so
+        // none reached the service.
         assertFalse(service.received.contains("validateFailure"))
+        assertFalse(service.received.contains("recallFailure"))
+        assertEquals("OPEN", status("1001"))
     }
 
     @Test
@@ -120,18 +164,27 @@
         // answer: the progress bar hides but no report text appears.
         service.unsigned = true
         search("1001", "11223344")
-        Device.waitFor("the answer") { view<View>(R.id.ProgressBar).visibility == View.GONE }
+        waitForAnswer("validateFailure")
         assertEquals("", text(R.id.failure_id_validation))
 
         service.unsigned = false
-        search("1001", "11223344")
-        Device.waitFor("the report") { text(R.id.failure_id_validation).isNotEmpty() }
-        type(R.id.pin_number, sendPin())
+        findReport("1001", "11223344")
+        val pin = sendPin()
         service.unsigned = true
-        click(R.id.issueWithdrawBtn)
-        Device.waitFor("the answer") { view<View>(R.id.ProgressBar).visibility == View.GONE }
+        withdraw(pin)
+        waitForAnswer("recallFailure")
         assertNull(popup())
         assertTrue(screen() is WithdrawFailureFragment)
+    }
+
+    @Test
+    fun theBackArrowLeavesAFoundReportOpen() {
+        findReport("1001", "11223344")
+        sendPin()
+        back()
+        waitForScreen(LandingFragment::class.java)
+        assertFalse(service.received.contains("recallFailure"))
+        assertEquals("OPEN", status("1001"))
     }
 
     @Test
@@ -142,14 +195,16 @@
 
     @Test
     fun aWrongPinKeepsTheReport() {
-        search("1001", "11223344")
-        Device.waitFor("the report") { text(R.id.failure_id_validation).isNotEmpty() }
+        findReport("1001", "11223344")
         val pin = sendPin()
         // Pins run from 1000 to 9999, so this picks a wrong one: 1001 if the pin is 1000,
         // otherwise 1000. The service answers 400 and keeps the report OPEN.
-        type(R.id.pin_number, if (pin == "1000") "1001" else "1000")
-        click(R.id.issueWithdrawBtn)
+        withdraw(if (pin == "1000") "1001" else "1000")
         assertEquals(string(R.string.pin_expired), message())
-        assertEquals("OPEN", service.report("1001")!!.getString("status"))
+        assertEquals("OPEN", status("1001"))
+
+        // The report is still held by the app, so a new pin withdraws it without another search.
+        withdraw(sendPin())
+        assertWithdrawn("1001")
     }
 }
